The item form always shows both the embalagem and the programa PBM choosers. When it is opened from a screen where one of them is already settled, for instance the items of one program, that row is redundant and invites the user to change a value that should stay put. The code opening the editor should be able to leave out either row, or both, and bring it back later. No stray label or doubled gap may remain, and the value must stay part of the item. Unless asked otherwise, the form looks as it does today.

An item ties an embalagem to a programa PBM, and the form treats the two as equal questions to the user. Both choosers are bound by property name together with their labels, and both are laid out unconditionally. That suits a stand-alone item screen. It suits a screen that already works inside one program much less, because there the answer is known before the form opens.

The editor currently has no state about which rows are wanted. Its own field in the region I am touching is the item service, and nothing next to it records a choice about the form. A caller that wants a shorter form has to deal with the controls directly, and those are protected, so in practice that means writing a subclass.

Even a subclass gets this wrong easily. The layout description puts embalagem on row 1, the program on row 3, the discount on row 5 and the observation on row 7, with spacers on rows 2, 4 and 6. Suppose a subclass hides only the program chooser. The label in column 1 of row 3 is still there with nothing beside it. If it hides the label as well, rows 2 and 4 both keep their spacers, so embalagem and discount end up separated by two gaps instead of one.

So the option belongs in the editor, which knows which label and which spacers go with each chooser. I want two independent boolean properties, one per chooser, both starting as true. Each setter stores its value and then calls one private method that works out the visibility of the labels, choosers and spacers from the two flags. Deriving everything from the flags each time, and not toggling pieces inside each setter, means the order of calls does not matter and showing a row again restores exactly the starting arrangement.

The spacer rule is the only part that needs thought. The spacer on row 2 separates the two chooser rows, so it is useful only when both are shown. The spacer on row 4 separates the chooser rows from the discount, so it is useful when at least one is shown. That gives an "and" for gSpacer4 and an "or" for gSpacer5. The spacer on row 6 stays out of it: discount and observation are always present, and leaving it visible also preserves the gap in column 2 between labels and inputs when everything above is hidden.

Take the program hidden and embalagem shown. The flags are true for embalagem and false for the program, so gSpacer4 is hidden and gSpacer5 is shown. What remains is embalagem on row 1, one gap on row 4 and the discount on row 5. Today the same form inevitably has the program on row 3 with gaps on both sides. GridBagLayout ignores invisible components, so the emptied rows 2 and 3 take no height and no constraints have to be recalculated.

With both hidden, both expressions are false, and the discount follows the top margin directly with no leftover gap above it. With only embalagem hidden, the program on row 3 becomes the first field and gSpacer5 still separates it from the discount. With both true, all six components are visible, which is how the form starts out, so a caller that does a plain new ItemProgramaPBMEditor() gets the same form as now.

I considered removing the components or skipping the bind for a hidden row. Either would make the option usable only at construction time, and skipping the bind would take the property out of the form's view handling altogether. Hiding leaves the bind calls for programaPBM and embalagem as they are, so the item's value still goes through the same binding. Disabling the chooser is another candidate, but the editing mode probably governs the enabled state already, and the two would compete over it. It would also leave the redundant row on screen.

A constructor taking two booleans would be shorter to call, but a pair of bare true and false values at the call site is easy to swap. Named setters say which row is meant and can be called again later. The class already has a no-argument constructor that a factory method relies on, and I leave that alone.

There is one hazard that the option cannot solve by itself. If a caller hides the program while a new item has none, and the program is required, the user may face a complaint about a field that is nowhere on the form. The editor should not guess a value, so the setter documentation has to say that whoever hides a row must make sure the item already carries that value. The comment beside the binds should also state that a hidden chooser remains bound, so nobody later tidies the bind away.

Because the controls are reachable from subclasses, the comment above them should point to the new properties for these two rows. A subclass that calls setVisible on a chooser directly would have its choice overwritten the next time either setter runs, and it would still have the spacer problem. It also remains to be checked that the ViewManager does not set control visibility itself after binding; if it does, the flags would need to be applied again at that point.

A test should pin down the four combinations of the two flags, checking the label, chooser and the two spacers in each, with particular attention to gSpacer5 when both rows are hidden. It should also hide a row, show it again and expect everything back, and confirm that a freshly built editor reports both as visible. A last case would open an item that already has a program with that row hidden, save it, and expect the program to be unchanged.

@@ -36,13 +36,24 @@
 import javax.swing.JScrollPane;
 
 /**
- * A entity editor for {@link ItemProgramaPBM}.
+ * A entity editor for {@link ItemProgramaPBM}. The embalagem and programaPBM rows can be left out
+ * of the form when the screen that opens the editor already determines their values.
  */
 public class ItemProgramaPBMEditor extends BasicEntityEditor<ItemProgramaPBM> {
 	/**
 	 * Looked up once in init and reused by createEntityFacade.
 	 */
 	private ItemProgramaPBMServices itemProgramaPBMServices;
+
+	/**
+	 * Whether the embalagem row is part of the visible form.
+	 */
+	private boolean embalagemVisivel = true;
+
+	/**
+	 * Whether the programaPBM row is part of the visible form.
+	 */
+	private boolean programaPBMVisivel = true;
 
 	/**
 	 * Construtor.
@@ -78,7 +89,8 @@
 		chooserEmbalagem.setSelectionSupportFactory(embalagemServices);
 		chooserEmbalagem.setEntityEditorFactory(embalagemServices);
 		
-		// Each bind pairs a property name with its input control and the label for it.
+		// Each bind pairs a property name with its input control and the label for it. The
+		// choosers stay bound while their rows are hidden, so the item's values are kept.
 		getViewManager().bind("programaPBM", chooserProgramaPBM, labelProgramaPBM);
 		getViewManager().bind("embalagem", chooserEmbalagem, labelEmbalagem);
 		getViewManager().bind("desconto", numberDesconto, labelDesconto);
@@ -88,6 +100,54 @@
 
 		// The title comes from the presentation's description rather than from a bundle key.
 		setWindowTitle(viewManager.getPresentation().getDescription().getTitle());
+	}
+
+	/**
+	 * Tells whether the embalagem row is shown, which it is by default.
+	 */
+	public boolean isEmbalagemVisivel() {
+		return embalagemVisivel;
+	}
+
+	/**
+	 * Shows or hides the embalagem row. Whoever hides it must make sure that the edited item
+	 * already has its embalagem, because the user can no longer choose one.
+	 */
+	public void setEmbalagemVisivel(boolean embalagemVisivel) {
+		this.embalagemVisivel = embalagemVisivel;
+		atualizaLinhasVisiveis();
+	}
+
+	/**
+	 * Tells whether the programaPBM row is shown, which it is by default.
+	 */
+	public boolean isProgramaPBMVisivel() {
+		return programaPBMVisivel;
+	}
+
+	/**
+	 * Shows or hides the programaPBM row. Whoever hides it must make sure that the edited item
+	 * already has its program, because the user can no longer choose one.
+	 */
+	public void setProgramaPBMVisivel(boolean programaPBMVisivel) {
+		this.programaPBMVisivel = programaPBMVisivel;
+		atualizaLinhasVisiveis();
+	}
+
+	/**
+	 * Applies both row options to the labels, the choosers and the spacers around them.
+	 */
+	private void atualizaLinhasVisiveis() {
+		labelEmbalagem.setVisible(embalagemVisivel);
+		chooserEmbalagem.setVisible(embalagemVisivel);
+
+		labelProgramaPBM.setVisible(programaPBMVisivel);
+		chooserProgramaPBM.setVisible(programaPBMVisivel);
+
+		// gSpacer4 separates the two rows from each other, gSpacer5 separates whatever is left
+		// of them from the discount.
+		gSpacer4.setVisible(embalagemVisivel && programaPBMVisivel);
+		gSpacer5.setVisible(embalagemVisivel || programaPBMVisivel);
 	}
 
 	@Override
@@ -138,7 +198,8 @@
 	/**
 	 * Labels sit in column 1, spacers in column 2 and inputs in column 3; embalagem is on row 1
 	 * above the program on row 3, then discount on row 5 and observation on row 7, with spacer
-	 * rows 2, 4 and 6 between.
+	 * rows 2, 4 and 6 between. Rows 1 to 4 may be hidden later by atualizaLinhasVisiveis; the
+	 * spacer on row 6 is always shown and so keeps the gap of column 2.
 	 */
 	private void initComponents() {
 		groupGeral = new GGroupingPane();
@@ -255,7 +316,9 @@
 	}
 
 	/**
-	 * Controls are protected so subclasses can reach them.
+	 * Controls are protected so subclasses can reach them. To hide a chooser, use
+	 * setEmbalagemVisivel or setProgramaPBMVisivel, which also take care of its label and of the
+	 * spacers; a direct setVisible is overwritten by the next call to either of them.
 	 */
 	protected GEntityChooser<Embalagem> chooserEmbalagem;
 	protected GEntityChooser<ProgramaPBM> chooserProgramaPBM;
